The minute wheel in the time picker always offers every single minute, so a caller who wants tidy times such as quarter hours gets up to sixty items and must round the result afterwards. Let callers choose a minute step through `setMinuteStep`, applied from the next `showTimeRange`. Only divisors of 60 are valid; anything else is rejected with an `IllegalArgumentException`. Offered minutes are multiples of the step inside the allowed range, and the start time moves to an offered one. A range containing no such minute still offers every minute. Without a step, nothing changes.

In `updateMinute` every branch hands the wheel a numeric adapter that counts in ones. The first allowed hour runs from `minMinute` to 59 or `maxMinute`, the last hour from 0 to `maxMinute`, and any other hour from 0 to 59. `getSelectedMinute` is simply `baseMinute` plus the wheel's current item. So an index and a minute differ only by a base, and nothing lets a caller ask for anything coarser.

A caller can round the reported milliseconds itself, but that is a poor substitute. The user sees 37 on the wheel, confirms it, and the screen behind shows 30 or 45. Rounding after the fact can also push the value past the maximum or below the minimum, which is exactly what the picker exists to prevent. The choice belongs in the wheel, where the bounds are known.

The first question is what the step is anchored to. Counting from `minMinute` is the least work: a minimum of 10:20 with a step of 15 gives 20, 35 and 50 in the first hour. But the next hour then shows 0, 15, 30 and 45, so the grid shifts between hours. People who ask for quarter hours mean the clock's quarter hours, so I want multiples of the step in every hour.

Clock multiples raise a harder case. With a minimum of 10:50 and a step of 15, there is no multiple between 50 and 59, so the first hour has nothing to offer. Trimming inside `updateMinute` is too late, because hour 10 is already on the hour wheel by then. The bounds themselves have to move: the minimum goes up to the next multiple and the maximum goes down to the previous one, before any field is read from them.

That makes `setMinAndMaxTime` the right spot. It builds `minCalendar` and `maxCalendar` and then reads the base fields out of `minCalendar`. If I tighten the calendars right after they are filled, the fields below follow. `Calendar.add` carries across hours, days and years, so a minimum of 23:50 on 31 December becomes 0:00 on 1 January without special handling.

Seconds need a little care. The wheels go no finer than minutes, so a minimum of 10:20:50 and a maximum of 10:31:10 should still offer 10:30. If I keep the seconds, the tightened bounds are 10:30:50 and 10:30:10, which look inverted. I therefore zero seconds and milliseconds on both tightened calendars before comparing them. A minimum of 10:30:50 keeps 10:30 on offer, just as the minute-based fields allow it at present.

A range can also be too narrow to contain any multiple. For 10:50 to 10:55 with a step of 15, the tightened minimum is 11:00 and the tightened maximum is 10:45. Throwing at that moment would crash a screen over data the caller may not control, and showing a time outside the range would be worse. I keep the untouched bounds and let the wheel count in ones, so it offers 50 to 55. This is why I keep two values: the step that was asked for, and the one in force for the current range.

The start time in `showTimeRange` is currently clamped against the raw arguments before the bounds are recorded. That order no longer works. Take a range of 10:50 to 14:10, a start of 10:55 and a step of 15. The start passes the raw clamp, the hour wheel probably snaps to 11, and minute 55 then maps to 45, so the dialog would open at 11:45 instead of 11:00. Recording the bounds first and clamping against `minCalendar` and `maxCalendar` gives 11:00. Without a step those calendars hold the very milliseconds that were passed in, so the clamp gives the same answer as it does now.

Following that example through: the present lines give ten items in the first hour, 50 to 59, and open on item 5, which is 55. With the step set, the allowed range becomes 11:00 to 14:00, the dialog opens at 11:00, and the minute wheel shows 0, 15, 30 and 45. In hour 14 the only item is 0, since 14:15 lies beyond the maximum.

For a start inside the range, say 12:37, the present final `else` branch leaves the index at 37. The new one divides it by the step, giving item 2, and `getSelectedMinute` turns that back into 30. Rounding down is safe here: both tightened bounds sit on multiples, so a minute between them cannot fall below the minimum when floored. Dividing again after the round trip gives item 2 once more, which matters because `updateMinute` may run repeatedly while the wheels settle.

For the labels I use the existing `StringWheelAdapter` with an array built from the base, the step and the same suffix. The alternative is to teach `FormattedNumericAdapter` about steps, but it relies on its parent for the number text, and I would be depending on how the parent counts and checks indexes. When the step in force is 1, I keep the numeric adapter with the same arguments as today, so the default path does not change.

I restrict the step to divisors of 60. A step of 7 would yield 56 and then 0, a gap of four minutes, and the clock grid would stop being even. A zero or negative step has no meaning, so both cases throw `IllegalArgumentException` at the setter, where the mistake is made. A step of 60 is allowed and simply offers whole hours.

Setting the step does not rebuild an open dialog. It takes effect when the bounds are next recorded, which keeps the index arithmetic consistent with the items actually on the wheel. A few comments also need correcting: the one that says an index plus its base always gives the field, the one about the getters, and the class description, which has `showTimeRange` clamping before it records the bounds.

Tests should pin the default first: without a step, a first hour starting at 20 still offers 20 to 59 and minute 45 is item 25. With a step of 15, I would check 10:50 to 14:10 at both ends, the start at 12:37, the narrow range 10:50 to 10:55, a minimum just before midnight, and the case with seconds. Moving to the last hour with 45 selected should settle on the largest offered minute. Steps of 0, -5 and 7 should all be refused.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that picks either one string from a list or a date and time between a
  * minimum and a maximum. The time picker uses five linked wheels for year, month, day, hour and
- * minute. A time-mode caller must call showTimeRange, which clamps the start time, records the
- * bounds and selection, and rebuilds every wheel. Whenever a wheel changes, onChanged recomputes
+ * minute. A time-mode caller must call showTimeRange, which records the bounds, clamps the start
+ * time into them, and rebuilds every wheel. Calling setMinuteStep first thins the minute wheel to
+ * multiples of that step. Whenever a wheel changes, onChanged recomputes
  * that level's selected value and rebuilds all finer wheels through updateWheelsFrom, so each
  * wheel's range fits the coarser choices. Each wheel's range is narrowed only at the bounding
  * ends. Pressing OK dismisses the dialog and reports the index and string, or the chosen time in
@@ -84,8 +85,19 @@
     TextView textTitle;
 
     /**
+     * Minutes between two neighbouring items of the minute wheel, as asked for by the caller.
+     */
+    private int minuteStep = 1;
+    /**
+     * The step in force for the current bounds. It equals minuteStep, or 1 when the range holds no
+     * multiple of minuteStep.
+     */
+    private int activeMinuteStep = 1;
+
+    /**
      * Value of each wheel's item 0. A wheel index plus its base gives the absolute field, with
-     * months counted 0 to 11 as in Calendar. The update methods reset these to the minimum or to
+     * months counted 0 to 11 as in Calendar. The minute index is first multiplied by
+     * activeMinuteStep. The update methods reset these to the minimum or to
      * the field's lowest value.
      */
     private int baseYear = 0, baseMonth = 0, baseDay = 0, baseHour = 0, baseMinute = 0;//起始时间
@@ -405,31 +417,29 @@
             // The first allowed hour starts at minMinute. If that hour is also the last allowed
             // one, the wheel ends at maxMinute.
             baseMinute = minMinute;
-            wheelMinute.setViewAdapter(new FormattedNumericAdapter(activity, baseMinute, isHourLast() ? maxMinute : 59, false,
-                    FZResourceUtils.getString(R.string.text_minute)));
-            // For example, minMinute 20 and a stored minute 45 give item 25. A minute at or below
-            // 20 gives item 0.
+            fillMinuteWheel(isHourLast() ? maxMinute : 59);
+            // For example, with a step of 1, minMinute 20 and a stored minute 45 give item 25. A
+            // minute at or below 20 gives item 0. With a step of 15, minMinute 30 and a stored
+            // minute 50 give item 1, which is minute 45.
             if (baseMinute >= selectedMinute)
                 selectedMinute = 0;
             else
-                selectedMinute = Math.min(selectedMinute - baseMinute, 59);
+                selectedMinute = Math.min(selectedMinute - baseMinute, 59) / activeMinuteStep;
             if (debugLog)
                 AppLog.debug(getClass().getSimpleName(), "updateMinute-frist: " + baseMinute + ";" + selectedMinute
                         + ";" + 59);
         } else if (isHourLast()) {
             baseMinute = 0;
-            wheelMinute.setViewAdapter(new FormattedNumericAdapter(activity, baseMinute, maxMinute, false,
-                    FZResourceUtils.getString(R.string.text_minute)));
-            selectedMinute = Math.min(selectedMinute, maxMinute);
+            fillMinuteWheel(maxMinute);
+            selectedMinute = Math.min(selectedMinute, maxMinute) / activeMinuteStep;
             if (debugLog)
                 AppLog.debug(getClass().getSimpleName(), "updateMinute-last: " + baseMinute + ";" + selectedMinute
                         + ";" + maxMinute);
 
         } else {
             baseMinute = 0;
-            wheelMinute.setViewAdapter(new FormattedNumericAdapter(activity, baseMinute, 59, false,
-                    FZResourceUtils.getString(R.string.text_minute)));
-            selectedMinute = Math.min(selectedMinute, 59);
+            fillMinuteWheel(59);
+            selectedMinute = Math.min(selectedMinute, 59) / activeMinuteStep;
             if (debugLog)
                 AppLog.debug(getClass().getSimpleName(), "updateMinute-normal: " + baseMinute + ";" + selectedMinute
                         + ";" + 59);
@@ -437,6 +447,65 @@
         // Restores the absolute minute, which getSelectedCalendar and later updates rely on.
         wheelMinute.setCurrentItem(selectedMinute);
         selectedMinute = getSelectedMinute();
+    }
+
+    /**
+     * Fills the minute wheel from baseMinute to at most lastMinute, one item per activeMinuteStep.
+     */
+    private void fillMinuteWheel(int lastMinute) {
+        String suffix = FZResourceUtils.getString(R.string.text_minute);
+        if (activeMinuteStep == 1) {
+            wheelMinute.setViewAdapter(new FormattedNumericAdapter(activity, baseMinute, lastMinute, false, suffix));
+            return;
+        }
+        // For example, base 0, last minute 59 and step 15 give the four labels 0, 15, 30 and 45.
+        String[] labels = new String[(lastMinute - baseMinute) / activeMinuteStep + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (baseMinute + i * activeMinuteStep) + suffix;
+        }
+        wheelMinute.setViewAdapter(new StringWheelAdapter(activity, labels));
+    }
+
+    /**
+     * Limits the minute wheel to multiples of the given step, from the next showTimeRange on. A
+     * range that holds no such multiple still offers every minute.
+     *
+     * @param step a divisor of 60, where 1 offers every minute
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0)
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        minuteStep = step;
+    }
+
+    /**
+     * Moves both bounds inwards to multiples of minuteStep, so that every hour left in the range
+     * has at least one minute to offer.
+     */
+    private void alignBoundsToMinuteStep() {
+        activeMinuteStep = 1;
+        if (minuteStep == 1)
+            return;
+
+        Calendar first = (Calendar) minCalendar.clone();
+        int minutesPast = first.get(Calendar.MINUTE) % minuteStep;
+        if (minutesPast > 0)
+            first.add(Calendar.MINUTE, minuteStep - minutesPast);
+        Calendar last = (Calendar) maxCalendar.clone();
+        last.add(Calendar.MINUTE, -(last.get(Calendar.MINUTE) % minuteStep));
+
+        // The wheels go no finer than minutes, so seconds must not decide the comparison below.
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        last.set(Calendar.SECOND, 0);
+        last.set(Calendar.MILLISECOND, 0);
+        // For example, 10:50 to 10:55 holds no quarter hour, so its bounds and step 1 are kept.
+        if (first.after(last))
+            return;
+
+        minCalendar = first;
+        maxCalendar = last;
+        activeMinuteStep = minuteStep;
     }
 
     public void setMinAndMaxTime(long minTimeInMillis, long maxTimeInMillis) {
@@ -445,6 +514,7 @@
         minCalendar.setTimeInMillis(minTimeInMillis);
         maxCalendar = Calendar.getInstance();
         maxCalendar.setTimeInMillis(maxTimeInMillis);
+        alignBoundsToMinuteStep();
 
         // Every base starts at the minimum. The update methods later reset the month, day, hour
         // and minute bases to the lower limit of each wheel.
@@ -500,15 +570,17 @@
     }
 
     public void showTimeRange(long currentTimeInMillis, long minimumTimeInMillis, long maxumumTimeInMillis) {
-        // Clamps the start time into the range, so a start before the minimum opens at the
-        // minimum.
-        if (currentTimeInMillis < minimumTimeInMillis)
-            currentTimeInMillis = minimumTimeInMillis;
-        else if (currentTimeInMillis > maxumumTimeInMillis)
-            currentTimeInMillis = maxumumTimeInMillis;
         // Bounds must be set before the selection and before the wheels rebuild, because the
         // update methods read the base, min and max fields and minCalendar.
         setMinAndMaxTime(minimumTimeInMillis, maxumumTimeInMillis);
+        // Clamps the start time into the recorded bounds, which a minute step may have moved
+        // inwards, so a start before the minimum opens at the minimum.
+        long firstTimeInMillis = minCalendar.getTimeInMillis();
+        long lastTimeInMillis = maxCalendar.getTimeInMillis();
+        if (currentTimeInMillis < firstTimeInMillis)
+            currentTimeInMillis = firstTimeInMillis;
+        else if (currentTimeInMillis > lastTimeInMillis)
+            currentTimeInMillis = lastTimeInMillis;
         setCurrentTime(currentTimeInMillis);
         updateWheelsFrom(TYPE_YEAR);
         dialog.show();
@@ -628,7 +700,8 @@
     }
 
     private int getSelectedYear() {
-        // The getters add each wheel's base to its index. They are correct only after the matching
+        // The getters add each wheel's base to its index, which the minute getter first multiplies
+        // by the step in force. They are correct only after the matching
         // updateX method has set that base.
         return baseYear + wheelYear.getCurrentItem();
     }
@@ -646,7 +719,7 @@
     }
 
     private int getSelectedMinute() {
-        return baseMinute + wheelMinute.getCurrentItem();
+        return baseMinute + wheelMinute.getCurrentItem() * activeMinuteStep;
     }
 
     private Calendar getYearCalendar() {
